The list wrapper has only one way to change the order of its elements: sorting the whole list with a comparator. To put an item in another position, callers must take it out and insert it again, so the list is briefly one element short.

Let users of the class exchange two elements, move one element to another position, and reverse or rotate a stretch of the list. These operations should respect the list's mutability state, read indexes as the existing methods do, never change the size, and report whether anything was rearranged. Existing behaviour, including sublists, must stay the same.

The class wraps a `java.util.List` and offers positional operations on it, but its only answer to "put these elements in another order" is `sort`, whose comment says it sorts the entire list by a comparator. That suits an order a comparator can express. It does not suit an order a person picks, such as dragging the fourth row above the second, or turning a stretch of the list around.

What a caller does now to move an item is take it out by index and put it back elsewhere. The comment on `remove` describes the first half: it removes and returns the item at the given index. Between the two halves the list holds one element fewer. If the second half fails, for instance on a bad target index, the item is gone from the list and lives only in a local variable of the caller.

The index itself is a second trap. Every index passes through `computeIndex`, which probably resolves special values, such as negative ones, against the current size. If so, a target resolved after the removal is measured against a shorter list than the one the caller was looking at. Resolving both positions before anything moves gets rid of that question entirely.

I therefore want four operations on the class: `swapElements`, `moveElement`, `reverseRange` and `rotateRange`. They share one property that guides the implementation: they only permute what is there. All of them can be built on `Collections.swap`, `Collections.reverse` and `Collections.rotate`, which write through the list they are given and never grow or shrink it. It also means they work on a fixed-size list, such as the one `Arrays.asList` returns, where taking an element out is not supported at all.

The move is the only one that needs some thought. Moving an element from one index to another is the same as rotating the stretch between the two positions by one step. If the source lies before the target, the stretch runs from source to target inclusive and rotates by -1, so its first element becomes its last. If the source lies after the target, the stretch runs from target to source and rotates by 1. Elements outside the stretch are not touched.

Take the list a, b, c, d, e and a move from 1 to 3. Today the caller removes b, holds a, c, d, e for a moment, and inserts b at 3 to get a, c, d, b, e. With `moveElement(1, 3)` the stretch from 1 up to but excluding 4 is b, c, d, and rotating it by -1 gives c, d, b, so the list becomes a, c, d, b, e in one call. In the other direction, `moveElement(3, 1)` rotates the same stretch by 1 to d, b, c, and the list reads a, d, b, c, e. In both cases the moved element ends exactly at the index the caller asks for.

For the strictness flag of `computeIndex` I follow what the neighbouring code does. `find` passes `true` when the index must point at an existing element, while `subList` passes `false` for its two bounds, where an end bound equal to the size has to be legal. Swapping and moving name elements, so they use `true` for both arguments. Reversing and rotating name bounds, so they use `false`, with the end exclusive as in `subList`.

That last pair would repeat the bound handling already in `subList`, so I pull it into a small private method, `rangeView`, and let `subList` use it too. The view that `subList` wraps is still made from the same wrapped list with the same two resolved bounds, so sublists come out as they do now. Its `getState` override still answers with the state of the entire list, which is what I want: any of the new operations run on such a sublist asks the outer list whether it may write.

I could leave the range versions out and tell callers to take a sublist first. But `subList` is declared to return `_IList`, and the new operations are not on that interface, so callers would need a cast. Narrowing the declared return type would be source compatible for callers, yet a subclass that overrides `subList` with the wider type would stop compiling. Taking the bounds as arguments avoids the issue and costs little.

Each operation starts with `getState().throwIfImmutable().isMutable()`. I rely on that expression to throw for lists that are meant to throw and to yield false for those that quietly refuse; in the second case the method falls through to `return false`. The check comes before any index is resolved, so a list that quietly refuses changes does so even for a wrong index.

The boolean result says whether elements were rearranged, not merely whether the call was allowed. Swapping an index with itself or moving an element to its own place gives false. Reversing a range of zero or one element gives false. Rotating by a multiple of the range length gives false, and an empty range must be tested first because the remainder would otherwise divide by zero. Equality of elements plays no part: swapping two equal elements at different positions still counts as true, and I think that is the more predictable rule.

Rotation deserves its own example, since its sign is easy to get wrong. On a, b, c, d, e, `rotateRange(0, 5, 2)` gives d, e, a, b, c: a positive distance carries elements towards the end, and those that fall off come back at the start. With bounds 1 and 4 and distance 1, only b, c, d take part, and the list becomes a, d, b, c, e. A distance of 5 over the full range changes nothing and returns false. Distances larger than the range, or negative, need no handling of mine because `Collections.rotate` already accepts them.

As for callers, the collection factory builds instances with `new JavaList<>(list)`, and that constructor is not involved here. The factory probably hands them out under an interface type, so code that wants these operations has to hold a `JavaList`. Declaring them on `_IList` would oblige other implementations to follow, which is a larger decision than this one needs. I also give the methods fairly specific names, so that a clash with something a supertype or subclass already declares is unlikely, though compiling the whole project still has to confirm it.

Tests should pin down the move in both directions and to both ends, the swap of two positions in either order, and the reversal of an inner range with the neighbours untouched. For rotation they should cover a positive, a negative and an oversized distance, plus an empty range. Each no-op case should return false and leave the order alone. One test should apply every operation to an immutable list and check that the content stays the same, and another should rearrange through a sublist and look at the outer list. A last one on a list from `Arrays.asList` fixes the promise that no operation depends on resizing.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -12,6 +13,11 @@
 
 /**
  * Java {@link List} replacement class. Also it is API.
+ * <p>
+ * Besides sorting, the elements can be rearranged in place with
+ * {@link #swapElements(int, int)}, {@link #moveElement(int, int)},
+ * {@link #reverseRange(int, int)} and {@link #rotateRange(int, int, int)}. None
+ * of them changes the size of the list.
  * 
  * @param <T> element type
  */
@@ -43,6 +49,25 @@
 	}
 
 	/**
+	 * Exchanges the elements at two indexes. No other element is moved.
+	 * 
+	 * @param first  index of one element
+	 * @param second index of the other element
+	 * @return true if the elements of two different positions were exchanged
+	 */
+	public boolean swapElements(int first, int second) {
+		if(getState().throwIfImmutable().isMutable()) {
+			int firstIndex = computeIndex(first, true);
+			int secondIndex = computeIndex(second, true);
+			if(firstIndex != secondIndex) {
+				Collections.swap((List<T>)internalCollection, firstIndex, secondIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds all the elements of the input object into this list.
 	 * <p>
 	 * Does not override current elements. For that, use
@@ -70,6 +95,33 @@
 	}
 
 	/**
+	 * Moves one element to another position. The elements in between shift by one
+	 * place to fill the gap.
+	 * <p>
+	 * Both indexes refer to the list as it is before the move.
+	 * 
+	 * @param fromIndex index of the element to be moved
+	 * @param toIndex   index of the element after the move
+	 * @return true if the element has changed its position
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		if(getState().throwIfImmutable().isMutable()) {
+			List<T> list = (List<T>)internalCollection;
+			int source = computeIndex(fromIndex, true);
+			int target = computeIndex(toIndex, true);
+			if(source < target) {
+				Collections.rotate(list.subList(source, target + 1), -1);
+				return true;
+			}
+			if(source > target) {
+				Collections.rotate(list.subList(target, source + 1), 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Can sort entirely this array.
 	 * 
 	 * @param c comparator of this list
@@ -79,6 +131,22 @@
 		if(getState().throwIfImmutable().isMutable()) {
 			((List<T>)internalCollection).sort(c);
 		}
+	}
+
+	/**
+	 * Reverses the order of the elements in a range of this list.
+	 * 
+	 * @param fromIndex start of the range, inclusive
+	 * @param toIndex   end of the range, exclusive
+	 * @return true if the range has more than one element and was reversed
+	 */
+	public boolean reverseRange(int fromIndex, int toIndex) {
+		if(getState().throwIfImmutable().isMutable()) {
+			List<T> range = rangeView(fromIndex, toIndex);
+			Collections.reverse(range);
+			return range.size() > 1;
+		}
+		return false;
 	}
 
 	/**
@@ -97,6 +165,26 @@
 		return null;
 	}
 
+	/**
+	 * Rotates the elements in a range of this list. Those pushed over one end of
+	 * the range come back at the other end.
+	 * 
+	 * @param fromIndex start of the range, inclusive
+	 * @param toIndex   end of the range, exclusive
+	 * @param distance  places to shift, towards the end of the range if positive
+	 * @return true if the elements have changed their positions
+	 */
+	public boolean rotateRange(int fromIndex, int toIndex, int distance) {
+		if(getState().throwIfImmutable().isMutable()) {
+			List<T> range = rangeView(fromIndex, toIndex);
+			if(!range.isEmpty() && distance % range.size() != 0) {
+				Collections.rotate(range, distance);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<T> apiList() {
 		return (List<T>)internalCollection;
@@ -107,10 +195,21 @@
 		return ((List<T>)internalCollection).get(computeIndex(index, true));
 	}
 
+	/**
+	 * Live view of a range of the wrapped list. Does not check the state.
+	 * 
+	 * @param fromIndex start of the range, inclusive
+	 * @param toIndex   end of the range, exclusive
+	 * @return the view, which writes through to the wrapped list
+	 */
+	private List<T> rangeView(int fromIndex, int toIndex) {
+		return ((List<T>)internalCollection)
+			.subList(computeIndex(fromIndex, false), computeIndex(toIndex, false));
+	}
+
 	@Override
 	public _IList<T> subList(int fromIndex, int toIndex) {
-		return new JavaList<T, List<T>>(((List<T>)internalCollection)
-			.subList(computeIndex(fromIndex, false), computeIndex(toIndex, false))) {
+		return new JavaList<T, List<T>>(rangeView(fromIndex, toIndex)) {
 			@Override
 			public State getState() {
 				/* Uses the entire list. */
